The post-login step can only be followed through its outcomes. The shared interactor reports errors and fingerprint success, but offers nothing that says whether a step is still running, so a screen that wants a progress indicator has to keep its own bookkeeping around each call.

Please let callers observe whether post-login work is in progress, as a true/false stream separate from the status stream. It should cover the login itself, legacy registration, the already-logged-in path and storing the fingerprint choice, stay true while calls overlap, and return to false on failure or cancellation. Existing calls and statuses must stay as they are.

The class exposes four suspending entry points: postLogin, onLegacyRegistrationDone, handleAlreadyLoggedIn and onFingerprintChoice. Its own state consists of _onPostLoginFailure and _onFingerPrintAction, which both start at null, and the header comment says null starting values are filtered out so that collectors see only real events. That is right for a stream of outcomes, but it also means that silence on the status stream has two meanings: nothing has been started, or something has been started and has not finished.

A caller can of course set something before the call and clear it after. PostLoginViewModel calls three of these functions, so it would need that bracket in three places, with a finally in each to survive an exception or a cancelled coroutine. This class is the one point that all the paths go through whichever interactor is chosen, so I want the running state to be kept here once.

The obvious alternative is to push a loading value into the existing status stream. I decide against it. It would need a state in PostLoginStateModel, which lives elsewhere, and everyone who already collects onPostLoginStatus would start receiving an event that they do not get today. Running and outcome are also different kinds of information: one is a current condition, the other a result. A separate Flow<Boolean> leaves the status stream untouched, and those who do not need it can ignore it.

Inside, I hold a count and not a Boolean. Suppose postLogin is suspended and onFingerprintChoice is called meanwhile from another coroutine. With a plain flag, the fingerprint call would set it to false on completion although the login still runs. With a count the values go 0, 1, 2, 1, 0, and the mapped values are false, true, true, true, false. distinctUntilChanged reduces that to false, true, false, which is what a progress indicator needs. The changes to the count go through update, so two callers on different threads cannot lose an increment.

The bookkeeping sits in one small private helper that increments, runs the block and decrements in a finally. It is inline, so the block may call suspending functions when it is used from a suspending function, and the helper needs no suspend modifier of its own. It catches nothing, so whatever the block throws reaches the caller as it does now. Decrementing does not suspend either, so it also completes when the surrounding coroutine has been cancelled.

For postLogin I keep the existing body whole and move it under a private name, with the public function wrapping it. Indenting that whole try one level deeper would disturb many lines for no gain in behaviour. The public signature stays the same, so the view model's call with its parameters and intent compiles as before. Wrapping from the outside also means that the error handling is part of the running time: in onLoginFailed the logout is awaited and then PostLoginStateModel.OnError() is set, and both happen before the count goes down. A spinner that vanished during the logout, before the error was known, would be misleading.

The other three functions get the same wrapper around their present bodies. handleAlreadyLoggedIn still reads isKafEnabled on each call and picks the interactor accordingly. In onFingerprintChoice the order matters, and I keep it: the setting is changed first, then OnSuccess is set, and only after that does the call stop counting as running.

Take onFingerprintChoice with a changeStatus that suspends for a while. At present a collector of the status stream learns nothing from this call until OnSuccess is set, and no other member fills that gap. With the new stream, a collector that is already active sees false, then true while changeStatus is suspended, then false after OnSuccess has been set. If changeStatus throws, the exception still goes to the caller and no success is set, but the stream goes back to false and does not stay stuck at true.

There are two limits that I want stated in the documentation or at least kept in mind. The stream is built on a state flow, so a call that starts and ends before the collector gets a turn may never show as true; for a progress display that is harmless. The second is that it measures how long the suspending call lasts. If one of the two delegated interactors starts work in a scope of its own and returns early, that work is not counted. They probably do their work within the call, but this still has to be checked.

Little else has to change. The constructor keeps its parameters, so the injection code and the existing view model test can build the class as they do today. The header comment should mention the second stream, since it describes how the class is meant to be used. The remark there about two local state flows stays true, because it concerns how failures and fingerprint choices reach the status stream.

Tests should hold a delegated call open with something like a CompletableDeferred and check that the value is false before, true during and false after, for each of the four functions. One more test should overlap two calls and check that finishing the first does not produce false. Two others should cover a throwing changeStatus and a cancelled postLogin, both ending at false with the exception still reaching the caller. Lastly, a collector that subscribes in the middle of a call should receive true as its first value.

@@ -3,7 +3,8 @@
  * enabled, and combines their results into one status stream. Callers call postLogin, or
  * handleAlreadyLoggedIn, and collect onPostLoginStatus. Failures and fingerprint choices are added
  * to that stream through two local state flows. Null starting values are filtered out, so
- * collectors see only real events.
+ * collectors see only real events. isPostLoginInProgress is a separate stream that tells whether
+ * any of the suspending calls is still running.
  */
 package com.lorveren.joinandleave.login.interactor
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class PostLoginInteractor @Inject constructor(
@@ -46,6 +50,18 @@
 
     private val _onFingerPrintAction = MutableStateFlow<PostLoginStateModel?>(null)
 
+    // A count rather than a flag, so one call ending does not hide another that still runs.
+    private val runningCalls = MutableStateFlow(0)
+
+    /**
+     * True while at least one of the suspending calls below is running, whichever interactor it
+     * goes to, and false otherwise. A new collector gets the current value first. Outcomes are
+     * reported only by [onPostLoginStatus]. A call that ends before the collector gets a turn may
+     * not show up as true.
+     */
+    val isPostLoginInProgress: Flow<Boolean> =
+        runningCalls.map { it > 0 }.distinctUntilChanged()
+
     /**
      * The local StateFlows emit only when the value changes, so setting a value equal to the
      * current one gives collectors no new event.
@@ -58,6 +74,11 @@
     )
 
     suspend fun postLogin(postLoginParameters: PostLoginParameters, intent: Intent) {
+        trackProgress { runPostLogin(postLoginParameters, intent) }
+    }
+
+    // Includes the error handling, so a logout after a failure still counts as in progress.
+    private suspend fun runPostLogin(postLoginParameters: PostLoginParameters, intent: Intent) {
         try {
             // The flag is read on every call, so a change takes effect on the next login.
             if (kafEnabledSource.isKafEnabled()) {
@@ -80,22 +101,28 @@
     }
 
     suspend fun onLegacyRegistrationDone() {
-        legacyPostLoginInteractor.postRegistration()
+        trackProgress {
+            legacyPostLoginInteractor.postRegistration()
+        }
     }
 
     suspend fun handleAlreadyLoggedIn() {
-        if (kafEnabledSource.isKafEnabled()) {
-            kafPostLoginInteractor.handleAlreadyLoggedIn()
-        } else {
-            legacyPostLoginInteractor.handleAlreadyLoggedIn()
+        trackProgress {
+            if (kafEnabledSource.isKafEnabled()) {
+                kafPostLoginInteractor.handleAlreadyLoggedIn()
+            } else {
+                legacyPostLoginInteractor.handleAlreadyLoggedIn()
+            }
         }
     }
 
     suspend fun onFingerprintChoice(biometricSetting: BiometricSetting) {
-        // The setting is changed before the success event is sent, so collectors never see success
-        // ahead of the stored change.
-        fingerprintSetting.changeStatus(biometricSetting)
-        _onFingerPrintAction.value = PostLoginStateModel.OnSuccess
+        trackProgress {
+            // The setting is changed before the success event is sent, so collectors never see
+            // success ahead of the stored change.
+            fingerprintSetting.changeStatus(biometricSetting)
+            _onFingerPrintAction.value = PostLoginStateModel.OnSuccess
+        }
     }
 
     // Logs the user out and reports a generic post-login error
@@ -103,4 +130,15 @@
         logoutInteractor.logout()
         _onPostLoginFailure.value = PostLoginStateModel.OnError()
     }
+
+    // Counts the block as running until it returns, throws or is cancelled. Exceptions pass through
+    // unchanged. Being inline, it lets the block call suspending functions.
+    private inline fun trackProgress(block: () -> Unit) {
+        runningCalls.update { it + 1 }
+        try {
+            block()
+        } finally {
+            runningCalls.update { it - 1 }
+        }
+    }
 }
